Binding the big download-success notification layout gives poor diagnostics when the layout does not match. If several required views are missing, the error names only the first one, so fixing a broken layout takes one failed run per view. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the failure is a bare class-cast error that names neither the ID nor the expected type.

Binding should report every missing required view in a single message. Type mismatches should name the ID, the expected class and the actual class. Valid layouts must bind exactly as they do today.

Today `bind` uses a labelled block, `missingId`, and a shared `int id`. It looks up the button first. If that lookup returns null, it breaks out and throws a `NullPointerException` naming only the button's resource. Only when the button is present does it look up the content `TextView`. So a layout missing both views always produces "Missing required view with ID: <pkg>:id/download_success_big_notification_bt_view_files". The content view is never mentioned, even though it is missing too. The comment above the block already says this: "If both are missing, the message names the button."

The type handling is just as terse. Each lookup result is cast directly to `Button` or `TextView`. Per the existing comment, a plain `TextView` carrying the button's ID throws a `ClassCastException` at that cast, with only the platform's generic message. The root is cast to `LinearLayout` at the very end, again with no explanation. The field comment on `rootView` admits that the root must be a `LinearLayout` only because `bind` casts it. Nothing tells the person debugging the layout which ID was wrong or what type was expected.

What I want is a `bind` that gathers everything it can before failing. It should look up both required views first, collect the IDs of the ones that are absent, and throw once with all of them named. Only after every view is known to exist should it check types. A wrong type then produces a `ClassCastException` that names the resource, the expected class and the class actually found. The root check gets the same treatment.

I am keeping the exception types. Missing views still raise `NullPointerException` and type mismatches still raise `ClassCastException`, because that is what any caller catching failures from `bind` or `inflate` sees today. Changing the types would break such callers for no gain. The improvement is in the messages and in how much each failure covers.

For the same reason, the single-missing-view message stays word for word: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, including a test, keeps working for the common one-view case. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names, comma-separated, in declaration order: button first, then content. That order matches the order the old code checked them in, so the first name listed is still the one the old message would have given.

The labelled block and the mutable `id` go away. They existed only so that the failure path could read whichever ID was being checked last. Once the IDs are collected into a list, that trick is unnecessary, and straight-line code reads better.

I am adding two small private static helpers rather than inlining everything. One builds the missing-views message from a list of resource IDs, using `getResources().getResourceName` as the old code did. The other takes a looked-up `View`, its ID and a `Class<T>`. It checks `isInstance` and either returns `type.cast(view)` or throws the descriptive `ClassCastException`. A generic helper keeps the two type checks at the call site to one line each, and it scales if the layout gains more required views later.

An alternative would be a catch-all `IllegalStateException` listing every problem at once, both missing and mistyped. That would change the exception types callers see, so I am rejecting it. Another option is to leave the casts alone and wrap them in try/catch to rethrow with a better message. That is clumsier than checking `isInstance` up front, and it would muddle the message when the cause is something else.

One subtle edge is a `Button` in the content slot. `Button` extends `TextView`, so `TextView.class.isInstance` accepts it just as the old cast did. Nothing that binds today starts failing.

Precedence between failure kinds shifts slightly, and I want to be clear about that. Take a layout where the button ID sits on a plain `TextView` and the content view is missing. The old code casts the button first and throws `ClassCastException` before it ever looks up the content. The new code finds both IDs, sees the content is absent, and throws `NullPointerException` naming the content resource. The ordering is now deliberate: missing views first, then child types in declaration order, then the root type.

The root check now comes after the child checks, which matches the old order, since the old cast on the root only ran after both children were found. The difference is that it throws a `ClassCastException` saying "Root view must be a LinearLayout but is " plus the actual class name, instead of the platform's generic one.

Two worked examples. Suppose the root has neither ID. The present code throws `NullPointerException` with "Missing required view with ID: <pkg>:id/download_success_big_notification_bt_view_files". The new code throws `NullPointerException` with "Missing required views with IDs: <pkg>:id/download_success_big_notification_bt_view_files, <pkg>:id/download_success_big_notification_tv_content".

Now suppose both exist but the view-files ID is on a `TextView`. The present code throws a bare `ClassCastException` from the cast. The new code throws one reading "View with ID: <pkg>:id/download_success_big_notification_bt_view_files must be a android.widget.Button but is android.widget.TextView". A correct layout produces the same binding with the same fields as before.

Several comments have to change with this. The `rootView` field note should say that `bind` checks the root before casting. The class Javadoc should describe how failures are reported. The `bind` Javadoc gains `@throws` entries for both exception types. Both `inflate` overloads go through `bind`, so their Javadoc should mention the same exceptions. The old comments about check order and the example message are replaced by ones that describe the new behaviour. The note in `inflate` about a null root with `attachToRoot` true stays; that behaviour is untouched. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Tests should pin down four cases. With one missing view, the message must match the old text exactly. With both missing, both names must appear in declaration order, in a `NullPointerException`. A `TextView` under the button ID must produce a `ClassCastException` naming that ID, `Button` and `TextView`. A `FrameLayout` root holding valid children must produce the root message. A correctly built layout must still bind, with `getRoot` and `getRootLayout` both returning the root.

@@ -13,13 +13,19 @@
 import com.lenovo.hec.vault.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Vault download success big notification binding.
+ *
+ * <p>Binding fails with a NullPointerException that names every missing required view, or with a
+ * ClassCastException that names the offending ID together with the expected and actual classes.
  */
 public final class VaultDownloadSuccessBigNotificationBinding {
   /**
-   * Must be a LinearLayout because bind casts the root to one. Both getRoot and getRootLayout
-   * return it.
+   * Must be a LinearLayout; bind checks this before casting and names the actual class when it
+   * is not. Both getRoot and getRootLayout return it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -64,6 +70,8 @@
    *
    * @param inflater the inflater
    * @return the vault download success big notification binding
+   * @throws NullPointerException if required views are missing, as described for bind
+   * @throws ClassCastException if a view has the wrong type, as described for bind
    */
   @NonNull
   public static VaultDownloadSuccessBigNotificationBinding inflate(
@@ -78,6 +86,8 @@
    * @param root        the root
    * @param attachToRoot the attach to root
    * @return the vault download success big notification binding
+   * @throws NullPointerException if required views are missing, as described for bind
+   * @throws ClassCastException if a view has the wrong type, as described for bind
    */
   @NonNull
   public static VaultDownloadSuccessBigNotificationBinding inflate(
@@ -97,33 +107,78 @@
    *
    * @param rootView the root view
    * @return the vault download success big notification binding
+   * @throws NullPointerException if one or more required views are missing; all of them are named
+   * @throws ClassCastException if a required view or the root has the wrong type
    */
   @NonNull
   public static VaultDownloadSuccessBigNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // The button is checked before the content text. If both are missing, the message names the
-    // button.
-    missingId: {
-      id = R.id.download_success_big_notification_bt_view_files;
-      // The cast is to Button, so a plain TextView with this ID throws a ClassCastException.
-      Button downloadSuccessBigNotificationBtViewFiles = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (downloadSuccessBigNotificationBtViewFiles == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them yields one message naming all of them, in declaration order.
+    View viewFiles = ViewBindings.findChildViewById(rootView,
+        R.id.download_success_big_notification_bt_view_files);
+    View content = ViewBindings.findChildViewById(rootView,
+        R.id.download_success_big_notification_tv_content);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (viewFiles == null) {
+      missingIds.add(R.id.download_success_big_notification_bt_view_files);
+    }
+    if (content == null) {
+      missingIds.add(R.id.download_success_big_notification_tv_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, children first, then the root.
+    Button downloadSuccessBigNotificationBtViewFiles = requireType(rootView, viewFiles,
+        R.id.download_success_big_notification_bt_view_files, Button.class);
+    TextView downloadSuccessBigNotificationTvContent = requireType(rootView, content,
+        R.id.download_success_big_notification_tv_content, TextView.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VaultDownloadSuccessBigNotificationBinding((LinearLayout) rootView,
+        downloadSuccessBigNotificationBtViewFiles, downloadSuccessBigNotificationTvContent);
+  }
+
+  /**
+   * Builds the message for one or more missing required views. A single missing view keeps the
+   * wording "Missing required view with ID: <name>"; several are listed in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.download_success_big_notification_tv_content;
-      TextView downloadSuccessBigNotificationTvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadSuccessBigNotificationTvContent == null) {
-        break missingId;
-      }
-
-      // Reached only when both views exist.
-      return new VaultDownloadSuccessBigNotificationBinding((LinearLayout) rootView,
-          downloadSuccessBigNotificationBtViewFiles, downloadSuccessBigNotificationTvContent);
+  /**
+   * Returns the view as the given type, or throws a ClassCastException naming the ID together
+   * with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
     }
-    // For example, "Missing required view with ID:
-    // <package>:id/download_success_big_notification_tv_content".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
